In the get-result General section, a format or output file that never reaches the activity model can go unnoticed. Both fields report success once the write has been submitted, whether or not it took effect. When ROW is chosen and the output file cannot be cleared, at most a stack trace goes to the console, so the user believes the path is gone while it may still be set. A failed write should come back as an error that says which setting was affected, and a failed clear should be shown to the user and logged. Successful edits must behave as they do now.

Both widget-to-model strategies follow the same pattern. doSet builds a RecordingCommand, passes it to the command stack and returns Status.OK_STATUS. Nothing between the execute call and the return looks at what happened, so the status says only that execute came back. The ROW branch of the selection listener is a little different: it wraps execute in a try, prints any exception with printStackTrace and carries on. In a workbench application hardly anyone watches that console.

The underlying difficulty is that a normal return from execute is weak evidence. EMF command stacks probably handle many failures themselves, logging a runtime exception from the command or abandoning the command without rethrowing. Adding a catch block around the two strategies would therefore cover only part of the problem. I need a signal that comes from inside the command and proves the setter was reached and returned.

The simplest such signal is a one-element boolean array that the command sets as the last statement of doExecute. If the setter throws, the cast of getInput fails, or the stack declines to run the command, the element stays false. I considered asking the stack for its most recent command, but setting a value may trigger other commands through listeners, and the answer would then be about one of those. Reading the attribute back and comparing it is another option, but the flag answers the question directly and works equally well for the clearing case.

The check belongs in one private method, executeModelChange, which takes the command, the flag and a message. It runs the command, turns a RuntimeException into an error status that keeps the exception, returns an error status if the flag is still false, and otherwise returns Status.OK_STATUS. I build the errors with ValidationStatus from the data binding library, because it needs no plug-in identifier and doSet is expected to return exactly this kind of status. The binding probably merges it into its validation status, which is where an error on a field should end up.

Take a user who picks CSV when setFormat throws an IllegalStateException with the text "read only". If the stack absorbs the exception, doSet today returns OK although CSV was never stored. With the new code the flag is false and the status is an error reading "The format could not be stored in the activity." If the stack lets the exception out, today it leaves doSet raw; afterwards the same sentence is followed by " Cause: java.lang.IllegalStateException: read only". When the setter succeeds, the result is Status.OK_STATUS in both versions.

For ROW, suppose setOutputFile(null) throws. The hiding calls come after it in the command, so the file controls stay enabled and visible, which is right because the path is probably still set. Today the user gets no explanation, and if the stack absorbs the exception not even the trace is printed by this listener. The new code keeps the controls as they are, writes the status to the JFace log and opens an error dialog saying "The output file could not be cleared for the ROW format."

I want a dialog here rather than only a status, because a selection listener returns nothing and there is no binding to carry the result. Logging the status through Policy also preserves the exception when there is one, so dropping printStackTrace loses no diagnostic detail. The dialog takes its shell from the combo's control. The combo exists whenever its own listener fires, whereas the file widgets are assigned after the listener is registered, so they would be a poorer choice of parent.

I set the clearing flag after the hiding calls, not straight after the setter. The command treats the clear and the hiding as one step, and a failure halfway through should not count as success. The messages leave the value out on purpose: the output file may be null or empty, and a sentence quoting null would confuse more than it helps. The name of the setting is what the user needs.

One limit remains. If the command runs to its end and the surrounding transaction is then rolled back without an exception, the flag is already true and the failure goes undetected. Closing that gap means using the transactional form of execute with its checked exceptions, which is a larger step, and whether this editing domain ever vetoes such changes still has to be checked. The selection event may also fire when a section opens on an activity already set to ROW, so a persistent failure can show the dialog then too, which seems reasonable.

A test should pin down three outcomes for each write: a setter that works gives an OK status, a stack that silently skips the command gives an error with the right sentence, and a stack that throws gives an error carrying that exception. For ROW it should check that the controls stay visible on failure. The existing section test creates the section with its no-argument constructor, and that stays available because only a private method joins the class.

@@ -25,9 +25,12 @@
 
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.validation.ValidationStatus;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.transaction.RecordingCommand;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -52,45 +55,48 @@
 		BWBindingManager bm = getBindingManager();
 
 		// Writes the format chosen in the combo into the model inside a recording command, so the
-		// change goes through the command stack. It returns OK without checking the value.
+		// change goes through the command stack. It does not check the value itself, but returns an
+		// error status when the format could not be stored.
 		final UpdateValueStrategy formatDisplayStrategy = new UpdateValueStrategy() {
 			@Override
 			protected IStatus doSet(IObservableValue observableValue,
 					final Object value) {
+				final boolean[] applied = new boolean[1];
 				RecordingCommand recordingCommand = new RecordingCommand(
 						getEditingDomain()) {
 					protected void doExecute() {
 						String valueString = (String) value;
 						SalesforceGetResult ac = (SalesforceGetResult) getInput();
 						ac.setFormat(valueString);
+						applied[0] = true;
 					}
 				};
 
-				getEditingDomain().getCommandStack().execute(
-						recordingCommand);
-				return Status.OK_STATUS;
+				return executeModelChange(recordingCommand, applied,
+						"The format could not be stored in the activity.");
 
 			}
 		};
 		
 		// Takes the same route as the format strategy, but stores the path chosen in the file
-		// picker as the model's output file.
+		// picker as the model's output file. A failure is reported in the same way.
 		final UpdateValueStrategy fileDisplayStrategy = new UpdateValueStrategy() {
 			@Override
 			protected IStatus doSet(IObservableValue observableValue,
 					final Object value) {
+				final boolean[] applied = new boolean[1];
 				RecordingCommand recordingCommand = new RecordingCommand(
 						getEditingDomain()) {
 					protected void doExecute() {
 						String valueString = (String) value;
 						SalesforceGetResult ac = (SalesforceGetResult) getInput();
 						ac.setOutputFile(valueString);
+						applied[0] = true;
 					}
 				};
 
-				getEditingDomain().getCommandStack().execute(
-						recordingCommand);
-				return Status.OK_STATUS;
+				return executeModelChange(recordingCommand, applied,
+						"The output file could not be stored in the activity.");
 
 			}
 		};
@@ -155,6 +161,7 @@
 							// Clearing the output file runs as a recording command so that the
 							// model change goes through the command stack. The widget hiding
 							// happens inside the same command.
+							final boolean[] cleared = new boolean[1];
 							RecordingCommand recordingCommand = new RecordingCommand(
 									getEditingDomain()) {
 								protected void doExecute() {
@@ -164,16 +171,18 @@
 									file.setVisible(false);
 									fileNameField.setVisible(false);
 									fileLabel.setVisible(false);
+									cleared[0] = true;
 								}
 							};
 
-							// A failure here is printed and then ignored, which leaves the
-							// controls as they were.
-							try {
-								getEditingDomain().getCommandStack().execute(
-										recordingCommand);
-							} catch (Exception e) {
-								e.printStackTrace();
+							// If the output file cannot be cleared, the controls stay as they
+							// were, and the failure is logged and shown to the user.
+							IStatus status = executeModelChange(recordingCommand, cleared,
+									"The output file could not be cleared for the ROW format.");
+							if (!status.isOK()) {
+								Policy.getLog().log(status);
+								MessageDialog.openError(fileFormat.getControl().getShell(),
+										"Output File Not Cleared", status.getMessage());
 							}
 						}else{
 							// Any other format, including an empty selection, enables and shows
@@ -213,6 +222,27 @@
 	}
 
 	/**
+	 * Executes a command that changes the model and reports the outcome. The command stack may
+	 * absorb a failure instead of throwing it, so the command has to set the first element of
+	 * applied as its last step. If that does not happen, or the stack throws, the result is an
+	 * error status with the given message.
+	 */
+	private IStatus executeModelChange(RecordingCommand recordingCommand,
+			boolean[] applied, String failureMessage) {
+		try {
+			getEditingDomain().getCommandStack().execute(
+					recordingCommand);
+		} catch (RuntimeException e) {
+			return ValidationStatus.error(failureMessage + " Cause: " + e, e);
+		}
+
+		if (!applied[0]) {
+			return ValidationStatus.error(failureMessage);
+		}
+		return Status.OK_STATUS;
+	}
+
+	/**
 	 * The model type this section edits. The casts of getInput to SalesforceGetResult above rely
 	 * on the input having this type.
 	 */
